When a programme in the simple EPG list has no start or stop time, the row prints the current time in its place. The viewer sees a believable but false time, and it differs whenever the row is bound again. A missing time should instead read as clearly unknown, with a neutral `--:--` in the dark text colour, even in a row that is otherwise white because the programme is within the channel's delay. Rows with both times known must look exactly as they do now.

The fault is in how the row fills `epgStartTime` and `epgEndTime`. Each one formats the programme's own time, and when that is null it formats `cetNowTime().toDate()` instead. The result has the same format and colour as a real time, so nothing tells the viewer that the guide data is incomplete. The value also depends on when the row is bound, so scrolling it away and back can change a time that is supposed to belong to the programme.

Take a programme with a start of 20:00 and no stop, bound when the current time formats as 20:47. Today the row reads 20:00 and 20:47, which says the programme has just ended. Bound again at 21:05, the same programme reads 20:00 and 21:05. If both times are missing, the first bind shows 20:47 twice, which is a programme of zero length. With the new code the first case reads 20:00 and `--:--` on every bind, and the second reads `--:--` in both fields. A programme with 20:00 and 21:30 goes through the same `Time.sdfTime.format` call as before and keeps both texts.

I prefer a placeholder to the alternatives. Hiding the time view would probably shift the rest of the row, and it would add a visibility state that has to be reset when the holder is recycled. Working out a missing stop from the next programme's start would need the neighbouring item, and `bind` receives only one programme. It would also be a guess. The placeholder consists of digits' positions and a colon only, so it needs no translation, and I keep it as a private constant beside `DEFAULT_POSITION`.

Colour matters as well. The present branches give the title and both times one shared colour, white inside the delay scope and dark outside it. A white `--:--` would stand out as strongly as a real time, so I want the placeholder to use `fgColorObject` in both cases. That no longer fits two branches that each set every colour. I therefore compute `inDelayScope` once, derive `rowColor` from it, and let each time field choose between `rowColor` and the dark colour. The history icon still follows the delay scope alone, with `isVisible = true` on one side and `hide()` on the other.

Recycling is the edge case to protect. A holder that has just shown a placeholder may next receive a programme with complete times, so text and colour have to be assigned on every bind for both fields, whichever case applies. The new lines do that without any early exit. `isInDelayScope` is still called with `channel.maxDelay`. How it treats a programme without times is its own matter and should be checked separately, because the icon depends on it. The `cetNowTime` import has no remaining purpose here and goes away, and the header comment needs a sentence about the placeholder, since its rule of white text within `maxDelay` gains an exception.

A test should bind a programme inside the delay scope with a start but no stop, then expect the formatted start in white, `--:--` in the dark colour and a visible history icon. Binding a complete programme to the same holder afterwards should give two formatted times in white. A third case outside the delay scope should have all three texts dark and the icon hidden, whether or not a time is missing. `EpgSimpleAdapter` passes the same four arguments to `bind` as before, so it needs no change.

@@ -3,6 +3,8 @@
  * the row's position equals the adapter's index. Programmes within the channel's maxDelay get a
  * visible history icon and white text; others get a hidden icon and foreground_dark text. Tapping
  * the row passes the programme, the channel and the callback to ItemClickListener.
+ * A start or stop time that the programme lacks is shown as a placeholder, which is always in
+ * foreground_dark.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.simple
 
@@ -15,7 +17,6 @@
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
 import com.zenvelio.iptv.databinding.ListItemProgrammeSimpleBinding
 import com.zenvelio.iptv.shared.utils.Time
-import com.zenvelio.iptv.shared.utils.cetNowTime
 import com.zenvelio.iptv.shared.utils.hide
 import kotlinx.android.extensions.LayoutContainer
 import unnamed.ItemClickListener
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shown in place of a start or stop time that the programme does not have.
+        private const val UNKNOWN_TIME = "--:--"
     }
 
     fun bind(programme: ChannelEpgProgramme, channel: Channel, adapterOnClick: (Channel, ChannelEpgProgramme) -> Unit, currentProgrammeIndex: Int) {
@@ -36,22 +40,23 @@
         binding.epgSelectedSimpleIndicator.isVisible = bindingAdapterPosition == currentProgrammeIndex
         binding.epgTitle.text = programme.title
         binding.epgTitle.isSelected = true
-        // A missing start or stop time falls back to the current time from cetNowTime.
-        binding.epgStartTime.text = Time.sdfTime.format(programme.start ?: cetNowTime().toDate())
-        binding.epgEndTime.text = Time.sdfTime.format(programme.stop ?: cetNowTime().toDate())
-        // Both branches set the icon and all three text colours, so a recycled row never keeps the
-        // previous programme's colouring.
-        if (programme.isInDelayScope(channel.maxDelay)) {
+        // The icon, the texts and their colours are set on every bind, so a recycled row never
+        // keeps anything from the previous programme.
+        val inDelayScope = programme.isInDelayScope(channel.maxDelay)
+        val rowColor = if (inDelayScope) fgColorCurrent else fgColorObject
+        if (inDelayScope) {
             binding.epgImageHistory.isVisible = true
-            binding.epgTitle.setTextColor(fgColorCurrent)
-            binding.epgStartTime.setTextColor(fgColorCurrent)
-            binding.epgEndTime.setTextColor(fgColorCurrent)
         } else {
             binding.epgImageHistory.hide()
-            binding.epgTitle.setTextColor(fgColorObject)
-            binding.epgStartTime.setTextColor(fgColorObject)
-            binding.epgEndTime.setTextColor(fgColorObject)
         }
+        binding.epgTitle.setTextColor(rowColor)
+        // A missing time shows the placeholder and stays dark even when the rest of the row is white.
+        val startTime = programme.start?.let { Time.sdfTime.format(it) }
+        binding.epgStartTime.text = startTime ?: UNKNOWN_TIME
+        binding.epgStartTime.setTextColor(if (startTime != null) rowColor else fgColorObject)
+        val endTime = programme.stop?.let { Time.sdfTime.format(it) }
+        binding.epgEndTime.text = endTime ?: UNKNOWN_TIME
+        binding.epgEndTime.setTextColor(if (endTime != null) rowColor else fgColorObject)
         containerView.setOnClickListener(ItemClickListener(programme, adapterOnClick, channel))
         containerView.tag = containerView
     }
